Every time a channel list is handed to the adapter, the whole list on screen is treated as new, even if one channel was pinned, added or removed. All visible cards are rebuilt and nothing shows what moved or went away. When the new list has channels in common with the one shown, only the rows that really came, went or moved should do so, visibly, and the remaining cards should stay on screen and take their latest data. Scroll position must not jump, and switching to an unrelated list or to or from an empty one should refresh as today.

Today setChannels copies the list it gets, stores the copy in channels and calls notifyDataSetChanged, whatever the lists contain. That call tells RecyclerView that nothing it knows about the rows holds any more. It is correct, but it is the bluntest answer there is, and it is the same answer for a freshly opened screen and for a refresh in which a single channel changed place.

The cost shows on screen. After notifyDataSetChanged, without stable ids, RecyclerView sends the visible holders back to its pool. The pool keeps five holders per view type by default, so a screen with more cards than that inflates some of them again. The holders it does reuse may come back for a different channel, so a picture view can change hands although its channel never left the screen. No row animates either: a pinned channel is simply somewhere else on the next frame.

What is missing is the relation between the old rows and the new ones. The channel has a good key for this in getDeviceChannelId, and RecyclerView's own library has DiffUtil, which turns two sequences into removals, insertions and moves. So I compare the ids of the list on screen with the ids of the incoming list and dispatch the resulting steps.

The tempting next step is to skip cards whose content looks equal, and I decide against it. The adapter copies the list but not the Channel objects, so a caller may hand back the same instances with changed fields, and old and new would then compare equal by definition. A card may also depend on things outside the Channel, and its click listeners capture the instance it was bound with. A skipped card could therefore show old state or report an old object. So areContentsTheSame always answers false, and every kept row is bound again, as it is today.

Binding again need not mean replacing the view. A plain item change makes the default animator cross-fade between two holders, which would be a new flicker on every refresh. A non-null change payload lets it keep the holder and bind in place. REBIND is that payload. It carries no information, and since the adapter does not override the bind method that takes payloads, the ordinary full bind runs. Because it is one shared object, neighbouring changes can also be batched together.

Stable ids are the other route RecyclerView offers. They need a long per row, while the key here is a String, so I would have to hash it or keep a table of assigned numbers. Two rows with the same stable id are an error for RecyclerView, whereas the comparison by String copes with a repeated id, because it works on sequences. I prefer the approach that cannot fail on odd data.

Item steps are less forgiving than a full refresh in one respect: they must start from exactly the rows RecyclerView was last told about. channels is a public field and getChannels returns the live list, so other code can alter it between two calls. If I computed steps from an altered list, the counts would disagree and RecyclerView would throw an inconsistency exception at layout. I therefore record the ids in shownIds whenever a list is set, and compare that record with the ids in channels on the next call. If they differ, I fall back to notifyDataSetChanged, which is right whatever happened in between.

The second reason to fall back is a list with nothing in common with the old one, such as another group's channels. Animating every old card out and every new card in would be noise, not information. Collections.disjoint answers this directly, and it also returns true when either side is empty. That matters for the placeholder row, which is backed by a single view instance: if it were still fading out when the list became empty again, the same view would be needed for a new holder while still attached. Keeping those transitions on the full refresh avoids that.

Scroll position needs care, because item steps change how the layout manager picks its anchor. LinearLayoutManager follows the first visible child to its new position. Take a list at the top showing A, B, C, where C gets pinned: A becomes position 1 and stays at the top edge, so C lands just above the screen, hidden from the user who pinned it. After notifyDataSetChanged the manager keeps the position instead, and C is seen at once. To keep that, I save the layout manager's state before dispatching and restore it afterwards, so the same position and offset are laid out. The adapter has to know its RecyclerView for this, so it takes the reference on attach and drops it on detach.

With values: setChannels is called with ids A, B, C and then with C, A, B. Under the present lines the second call issues one notifyDataSetChanged and all three rows are rebuilt. Under the new lines oldIds is A, B, C and equals the ids in channels, the lists are not disjoint, and the result is a move of C from position 2 to position 0 plus a change with REBIND for each of the three rows. The restored state keeps position 0 at the top, so C is in view.

A second pair: from A, B, C to A, C. Today that is again one full refresh. Afterwards it is one removal at position 1, and A and C are bound again on the holders they already have. From A, B to X, Y, both versions call notifyDataSetChanged, as they do for the very first list, since shownIds starts empty, and for null, which still becomes an empty list.

The order inside setChannels matters. channels and shownIds are assigned before anything is notified, so the item count already fits when the steps are dispatched, and a caller that reads the count right after passing a list gets the new value. I know that the home tab does just that to decide on its empty view, and that the group screen keeps two of these adapters and feeds them whole lists. None of them has to call anything different. What they notice is that rows now animate.

The comparison runs on the calling thread. Channel lists are probably short enough for that, and its work grows with the number of differences rather than with the square of the length in the usual refresh. Moving it to a background thread would make setChannels asynchronous and break the guarantee in the previous paragraph, so I leave it synchronous. Working on two lists of ids also keeps the callback free of Channel and lets it stay a small static class.

Tests should register an AdapterDataObserver and pin the outcomes. A, B, C to A, C must report a removal at 1 and no onChanged. C, A, B must report a move and a change for every row. Disjoint lists, an empty list on either side, and a list altered through getChannels before the next call must each report onChanged only. One more case should pass the same Channel instances again and expect change notices for all of them, because that is the rule most likely to be optimised away later. A test with a real RecyclerView should check that the top position survives a pin.

@@ -9,11 +9,13 @@
 package com.huawei.holosens.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.holosens.R;
@@ -21,7 +23,9 @@
 import com.huawei.holosens.utils.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Channel cards: the home tab's channel list (one column) and a group's channel view in one or two
@@ -32,6 +36,11 @@
 public class ChannelViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_CHANNEL = 1;
+    /**
+     * Change payload of a kept row. It only makes the item animator keep the row's holder instead
+     * of fading to a second one; the row still gets a full bind.
+     */
+    private static final Object REBIND = new Object();
 
     /**
      * Chooses between the one- and two-column card layout and is passed on to every holder; it
@@ -46,6 +55,15 @@
     public List<Channel> channels = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public Context context;
+    /**
+     * Ids of the rows last announced by setChannels. The channel list itself can be altered from
+     * outside, so it is no safe record of what the RecyclerView knows.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null; needed to hold the scroll position.
+     */
+    private RecyclerView recyclerView;
 
     public ChannelViewAdapter() {
         // With no empty view, an empty list shows no rows at all.
@@ -81,8 +99,46 @@
     public void setChannels(List<Channel> list) {
         // The list is copied, so later changes to the caller's list do not reach the adapter; null
         // becomes an empty list.
-        channels = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        notifyDataSetChanged();
+        List<Channel> newChannels = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<String> newIds = idsOf(newChannels);
+        List<String> oldIds = shownIds;
+        boolean rowsKnown = oldIds.equals(idsOf(channels));
+        channels = newChannels;
+        shownIds = newIds;
+        // Item steps are valid only from the rows last announced, and useful only if some of them
+        // stay. An empty list shares nothing, so the placeholder, which is a single view, never
+        // animates out while it may be needed again.
+        if (!rowsKnown || Collections.disjoint(oldIds, newIds)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult steps = DiffUtil.calculateDiff(new ChannelRowsCallback(oldIds, newIds));
+        // Without the saved state the layout would follow the first visible card to its new
+        // place, and a channel pinned to the top would end up above the screen.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        steps.dispatchUpdatesTo(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static List<String> idsOf(List<Channel> list) {
+        List<String> ids = new ArrayList<>(list.size());
+        for (Channel channel : list) {
+            ids.add(channel.getDeviceChannelId());
+        }
+        return ids;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public List<Channel> getChannels() {
@@ -184,6 +240,46 @@
         }
 
         default void onMoreClick(Channel channel) {
+        }
+    }
+
+    /**
+     * Matches the rows of two channel lists by device channel id.
+     */
+    private static class ChannelRowsCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        ChannelRowsCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again: a caller may pass the same Channel with changed
+            // fields, and the click listeners must capture the instance passed last.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 
